An effect added with a negative repeat count and no time loops forever. Nothing in the effect class can end it short of clearing every shared table. Callers need a way to stop the queued effects of one effect code, or all queued effects at once. This matters when the thing the effect belongs to goes away. Loaded frame sets and images should stay cached so a replay does not fetch them again.

Today an instance leaves `InstanceHolder.instances` only from inside `update`. That happens when a timed effect reaches the end of its sequence after its expiry, or when a finite `mode` counts down to zero or below. For an instance added with a negative repeat and a time of zero or less, `time` is -1, so `compareTimes(time, -1L)` is 0. `enabled` is also true, so the only branch left resets `pos` to 0, and the instance plays until the program clears everything. The field comment already describes this: a negative value repeats forever. The class offers `addEffect` but nothing that takes effects off again, and the caller that started a looping effect has no way to end it.

I want a public static method beside `addEffect` that removes queued instances by code. A negative code means every queued effect. A negative code is never a valid effect code, because `addEffect` drops those, so it works as an "all" value without a second method or a flag. The method returns how many instances it removed, so a caller can tell whether anything was playing. I touch only the queue and leave `cache`, `effects` and `slots` alone. The frame set and image are shared per code, other instances may still use them, and `purgeShort` and `purgeLong` already age them out. Removing them here would also force new service requests when the effect is added again.

The queue probably is a `java.util.Vector`, given `addElement` and `removeElement`, so I walk it by index from the end with `elementAt` and `removeElementAt`. Going backwards means a removal never shifts an entry I have not looked at yet. The list is shared by all `InstanceHolder` subclasses, so I check `instanceof EffectAuto` before reading `code` and never remove other kinds of instances. I compare with the private `code` field directly, which is allowed from a static method of the same class. `update` already removes entries during play, so removing from the same list outside that loop should be safe. How the list is iterated elsewhere still has to be checked.

Take a queue holding an endless code 3 effect, a code 3 effect with repeat 2, a code 7 effect and one non-effect instance. Today the first keeps playing indefinitely and nothing can stop it from here. After the change, stopping code 3 removes both code 3 entries and returns 2, leaving the code 7 effect and the other instance. Stopping with -1 removes all three effects and returns 3. Stopping code 12 when none is queued returns 0 and changes nothing. A test should pin these counts. It should also check that a later `addEffect` for the same code draws at once from the still-cached data.

The class header lists what each entry point does, so it gains a clause for the new method. The `mode` comment saying a negative value repeats forever is already false for timed effects and becomes false for the rest once instances can be stopped, so it gains a note that looping lasts until expiry or a stop. Nothing existing changes behaviour: `addEffect`, `update`, `tick` and the purges stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Plays short animated effects, each an instance queued in the shared InstanceHolder.instances
  * list and drawn from a frame set and an image that are shared per effect code. addEffect queues
- * an instance; update fetches or requests the frame set and image, then steps through the frame
- * sequence and removes the instance once its repeats or time run out; tick draws the current
- * frame. Frame sets arrive through load, which parses a binary layout, and images arrive through
- * store. purgeShort and purgeLong drop images and frame sets that have gone unused.
+ * an instance and stopEffects takes queued instances off again; update fetches or requests the
+ * frame set and image, then steps through the frame sequence and removes the instance once its
+ * repeats or time run out; tick draws the current frame. Frame sets arrive through load, which
+ * parses a binary layout, and images arrive through store. purgeShort and purgeLong drop images
+ * and frame sets that have gone unused.
  */
 package app.codec3;
 
@@ -13,7 +14,7 @@
 import java.util.Enumeration;
 
 public final class EffectAuto extends InstanceHolder {
-    // remaining repeats; a negative value repeats forever
+    // remaining repeats; a negative value repeats until the time expires or stopEffects removes it
     private byte mode = (byte) constants22[0];
     /**
      * Effect code, also the index into slots and the key (as a string) into cache and effects.
@@ -98,6 +99,26 @@
         }
         n.index = x;
         InstanceHolder.instances.addElement(n);
+    }
+
+    /**
+     * Removes every queued instance of the given code, so effects added with a negative repeat
+     * count and no time can be ended; a negative code removes every queued effect instead. Other
+     * kinds of instances stay queued, and the shared frame sets and images stay cached so a later
+     * addEffect for the same code draws without new requests. Returns how many were removed.
+     */
+    public static int stopEffects(short code) {
+        int removed = constants22[0];
+        int i = InstanceHolder.instances.size() - constants22[2];
+        while (!isNegative(i)) {
+            Object o = InstanceHolder.instances.elementAt(i);
+            if (o instanceof EffectAuto && (isNegative(code) || ((EffectAuto) o).code == code)) {
+                InstanceHolder.instances.removeElementAt(i);
+                ++removed;
+            }
+            --i;
+        }
+        return removed;
     }
 
     /**
